Finishing a game whose type has no medal of its own still goes through the medal award path. In the level-finish award, any type other than 1 or 2 with a score of at least 5 syncs a medal row whose id is never set. In the scan-count award, every type outside the mapped list (for example 3, 4, 6 or 10) does the same on every finish. Types with no medal should award nothing and make no sync call, so that no meaningless row reaches the medal sync. Mapped types must keep working exactly as they do today.

Both finish methods resolve the medal for a game type twice. First an if/else chain picks the key passed to CommonSharePreferences.getMedal. Then a second chain, inside the "not yet owned" branch, writes the same id into medal_id[0][0]. Neither chain has a final else. For an unmapped type the owned flag stays at its initial 0. The award branch is entered, but no branch of the second chain fires, so medal_id[0][0] keeps the null that a fresh String[1][2] holds.

In magicChuangguanFinish that row then gets the value "1", goes through StringBiz.spliceJson, and is passed to MedalManager.syncMedalAndFinish with false. This happens whenever the score condition point >= 5 holds. scanMagic50Finish has no score condition, so every finish of an unmapped card type syncs a row with a null id and the point count as its value. This is a realistic case. The scan award is called with AppState.cardType, and the method's own javadoc lists sixteen card types, while only 1, 2, 5, 7, 8, 9, 14, 15 and 19 have a medal. The level-finish award is fed from AppState.current and AppState.magicGameState, and those probably are not limited to 1 and 2 either.

The missing piece is a single place that decides whether a type has a medal at all. I resolve the medal id once, into a local medalId, with the same chain the lookup uses today. I end that chain with an else that returns. The getMedal call then uses medalId. Inside the award branch, the second chain shrinks to medal_id[0][0] = medalId. The two copies of the mapping can no longer drift apart, and an unmapped type leaves the method before anything is read or synced.

I considered two alternatives. One keeps both chains and adds a null check on medal_id[0][0] before the sync, the way magicJihuo checks for an empty id. That leaves the duplicated mapping in place and still builds a row that is never used. The other is a separate helper method per award that maps type to id. That is tidier in the abstract, but it spreads each mapping away from the method it belongs to. For two short chains a local variable is enough.

For the mapped types, nothing observable changes. The keys given to getMedal are the same strings, and the "owned" test and the score test are untouched. The value written stays "1" for the level-finish award and "" + point for the scan award. The Chinese comments that label the card types move from the deleted chain onto the surviving one, so each id that had a label is still annotated with its type. The shared 70010 id for types 7, 8 and 9 stays in one branch. I extend the comment above it to say that a type without a medal awards nothing. In magicChuangguanFinish I replace the old remark that the owned flag "stays 0" for other types, because that would no longer be true. The worked example comment there still holds as written.

Some examples. magicChuangguanFinish with gameType 3 and point 7 today reads no preference, enters the award branch, and syncs one row with a null id and value "1". With the change it returns at once and syncs nothing. scanMagic50Finish with gameType 10 and point 50 today syncs a null id with value "50". With the change it returns. scanMagic50Finish with gameType 8, point 50 and no stored 70010 gives the row 70010 with value "50" both before and after. magicChuangguanFinish with gameType 2 and point 4 syncs nothing either way.

The early return also means getMedal is never called for an unmapped type. It was not called before either, since neither lookup chain had a branch for such a type. checkMagicJihuo and magicJihuo are not involved. magicJihuo already skips unmapped purchase ids through its empty-string check. This change brings the two finish methods in line with that behaviour.

A test should cover three things. An unmapped type never reaches MedalManager.syncMedalAndFinish in either method, whatever the point is. Each mapped type still produces exactly its id with the expected value. An already-owned medal, meaning getMedal returns nonzero, still blocks the sync for a mapped type.

@@ -30,22 +30,21 @@
 	 */
 	public static void magicChuangguanFinish(Context context, int gameType,
 			int point) {
-		int alreadHasMedal = 0;
-		// Only game types 1 and 2 are looked up; for any other type the owned flag stays 0.
+		String medalId;
+		// Only game types 1 and 2 have a medal; any other type awards nothing.
 		if (gameType == 1) {
-			alreadHasMedal = CommonSharePreferences.getMedal(context, "70003");
+			medalId = "70003";
 		} else if (gameType == 2) {
-			alreadHasMedal = CommonSharePreferences.getMedal(context, "70006");
-		}
+			medalId = "70006";
+		} else {
+			return;
+		}
+		int alreadHasMedal = CommonSharePreferences.getMedal(context, medalId);
 		// Example: gameType 2 with point 5 and no stored 70006 medal syncs the row 70006 with
 		// value 1; point 4 or an owned medal syncs nothing.
 		if (alreadHasMedal == 0 && point >= 5) {
 			String[][] medal_id = new String[1][2];
-			if (gameType == 1) {
-				medal_id[0][0] = "70003";
-			} else if (gameType == 2) {
-				medal_id[0][0] = "70006";
-			}
+			medal_id[0][0] = medalId;
 			// The value is fixed at 1 here, while scanMagic50Finish sends the point count.
 			medal_id[0][1] = "1";
 			MedalManager.syncMedalAndFinish(context,
@@ -65,47 +64,36 @@
 	 */
 	public static void scanMagic50Finish(Context context, int gameType,
 			int point) {
-		int alreadGetMedal = 0;
+		String medalId;
 		// Types 7, 8 and 9 share one medal id, so once it is stored, finishing any of the three
-		// finds it owned.
+		// finds it owned. A type without a medal of its own awards nothing.
+		// 1.6个字3个字母
 		if (gameType == 1) {
-			alreadGetMedal = CommonSharePreferences.getMedal(context, "70002");
+			medalId = "70002";
+			// 2.6个字2个字母
 		} else if (gameType == 2) {
-			alreadGetMedal = CommonSharePreferences.getMedal(context, "70005");
+			medalId = "70005";
+			// 5.4个字3个字母
 		} else if (gameType == 5) {
-			alreadGetMedal = CommonSharePreferences.getMedal(context, "70008");
+			medalId = "70008";
+			// 7.4个字一个字母8.无字母9.牛津树卡片练习
 		} else if (gameType == 7 || gameType == 8 || gameType == 9) {
-			alreadGetMedal = CommonSharePreferences.getMedal(context, "70010");
+			medalId = "70010";
+			// 14.自然拼读法b
 		} else if (gameType == 14) {
-			alreadGetMedal = CommonSharePreferences.getMedal(context, "70012");
+			medalId = "70012";
 		} else if (gameType == 19) {
-			alreadGetMedal = CommonSharePreferences.getMedal(context, "70014");
+			medalId = "70014";
 		} else if (gameType == 15) {
-			alreadGetMedal = CommonSharePreferences.getMedal(context, "70016");
-		}
+			medalId = "70016";
+		} else {
+			return;
+		}
+		int alreadGetMedal = CommonSharePreferences.getMedal(context, medalId);
 		// No threshold on point applies here; any mapped type whose medal is not yet owned syncs.
 		if (alreadGetMedal == 0) {
 			String[][] medal_id = new String[1][2];
-			// 1.6个字3个字母
-			if (gameType == 1) {
-				medal_id[0][0] = "70002";
-				// 2.6个字2个字母
-			} else if (gameType == 2) {
-				medal_id[0][0] = "70005";
-				// 5.4个字3个字母
-			} else if (gameType == 5) {
-				medal_id[0][0] = "70008";
-				// 7.4个字一个字母8.无字母9.牛津树卡片练习
-			} else if (gameType == 7 || gameType == 8 || gameType == 9) {
-				medal_id[0][0] = "70010";
-				// 14.自然拼读法b
-			} else if (gameType == 14) {
-				medal_id[0][0] = "70012";
-			} else if (gameType == 19) {
-				medal_id[0][0] = "70014";
-			} else if (gameType == 15) {
-				medal_id[0][0] = "70016";
-			}
+			medal_id[0][0] = medalId;
 			// The point is sent as the medal value, so point 50 becomes the string 50.
 			medal_id[0][1] = "" + point;
 			MedalManager.syncMedalAndFinish(context,
